Lines of a render-node overlay are always stacked with no gap. Each line starts right where the one above ends, at least one font line lower. Overlays that mix headers, banner textures and plain text, such as the lootrun overlay, look cramped, and a caller cannot loosen them without inserting empty lines, which always cost a whole font line.

Callers want a way to set a fixed number of extra pixels between neighbouring lines. The overlay's reported height must include those gaps, so that alignment and anchoring stay correct. A block left at the default must look exactly as it does today.

Today the block keeps a plain list of `HybridTextLine`s and nothing else. `getHeight` sums `lineHeight` over all lines. `lineHeight` is the larger of the font's line height and the line's own node height. `renderOverlay` walks the same list with a running `lineY` that starts at 0 and grows by `lineHeight(line)` after each line. Lines therefore sit flush against each other. The only way to open up space is `addLine()` with no argument, which inserts an empty line exactly one font line tall. For a font line of probably 9 pixels, that is far too coarse when a caller wants two or three pixels of air between a header ribbon and the rows under it.

The cleanest fix is a block-wide spacing value. I will store it as an int field, `lineSpacing`, in unscaled pixels, defaulting to 0. Zero is the important default. `TextBlock` renders itself by building a fresh `RenderNodeBlock`, appending itself and calling `renderOverlay`. Several features wrap their text blocks the same way with `new RenderNodeBlock().appendBlock(...)`. None of those callers will touch the new setting, so their output must not move by a pixel. With spacing at 0, both the height formula and the per-line advance reduce to what they are now.

I could instead give each line its own gap, or add an "add spacer of n pixels" method that pushes a blank line of custom height. A spacer would need a new kind of empty `HybridTextLine` with a chosen height, and I do not want to rely on anything in that class beyond `newLine`, `addText`, `getHeight`, `getTotalWidth` and `render`. A per-line gap would also make the common case, uniform breathing room, tedious to set up. One value for the whole block matches how the rest of the overlay config works: alignment, scale and colour all apply to the whole block.

The setter returns `this`, like `addLine` and `appendBlock`, so it chains in the same builder style the callers already use. That includes `Lootrun`, which builds its block with successive `addLine` calls. A getter goes next to it so code that composes blocks can read the value back. Negative values are rejected with an `IllegalArgumentException`. That is the exception type `appendBlock` already throws for bad input. A negative gap would let lines overlap, and `getHeight` could then report less than the tallest line, which would break the on-screen clamping done through `alignmentY.accept`.

The gap goes only between lines, never above the first or below the last. So `getHeight` adds `lineSpacing * (lines.size() - 1)` when there are at least two lines. An empty block still reports 0 and a one-line block reports just that line's height. This matters because `renderOverlay` uses `getHeight() * scale` both to clamp the anchor on screen and to turn a CENTER or END anchor into the top-left corner. If the height ignored the gaps, a bottom-anchored overlay would spill below its anchor by the total spacing. If trailing spacing were counted, the overlay would float above its anchor by one gap.

In the render loop, the advance becomes `lineHeight(line) + lineSpacing`. After the last line, `lineY` also grows by one gap, but nothing is drawn after that and `lineY` is never read again. The drawn extent therefore matches `getHeight` exactly. The spacing is in unscaled units because the loop runs inside the pushed matrix after `scale((float) scale)`. A gap of 2 at scale 1.5 shows as 3 screen pixels, and the height passed to the alignment code, `getHeight() * scale`, is scaled in the same way.

Width is untouched. The gap is purely vertical, and `getWidth` plus the START, CENTER and END horizontal text alignment inside the loop do not depend on it.

`appendBlock` needs a decision. When another `RenderNodeBlock` is appended, its lines are copied into this block's list with `lines.addAll(nodeBlock.lines)`, and the appended block's own spacing has nowhere to live. I will keep that behaviour: appended lines take the receiving block's spacing. I will say so in the method's comment instead of trying to merge two spacings, which the flat list cannot represent. For appended `TextBlock`s the question does not arise, because they carry no spacing.

Here is a worked example. Take three text lines, none taller than the font, with the font height probably 9. Today `getHeight` gives 27 and the lines are drawn at `lineY` 0, 9 and 18. With `setLineSpacing(2)`, `getHeight` gives 27 + 2 × 2 = 31 and the lines are drawn at 0, 11 and 22. The last line ends at 31, matching the reported height. At scale 1.5 with CENTER vertical alignment, the scaled height grows from 40.5 to 46.5, and `start` puts the top at the clamped anchor minus 23.25 instead of minus 20.25. The block stays centred on its anchor.

Now take a single line with a texture node 12 pixels tall. Both before and after, `getHeight` is 12 whatever the spacing, because one line has no neighbour.

The class comment and the comment on `appendBlock` both describe what a block is and how lines join, so I will update both to mention the gap. The `lineHeight` comment stays true as it is, because the gap is not part of any line's height. Other files need no changes: no signature changes, and every existing caller keeps the 0 default.

A test should pin down several things. `getHeight` for 0, 1 and 3 lines with spacing 0 and with spacing 2 should give 0, the line height, and the sum plus two gaps. `setLineSpacing(-1)` should throw. A block built with `new RenderNodeBlock().appendBlock(textBlock)` should report the same height as before. Appending a spaced `RenderNodeBlock` to an unspaced one should yield the receiver's spacing.

@@ -15,9 +15,15 @@
 
 /**
  * An overlay of lines made of render nodes, so text and textures can share a line.
+ * Lines are stacked top to bottom, with an optional gap of extra pixels between
+ * neighbouring lines.
  */
 public class RenderNodeBlock implements Overlay {
     private final List<HybridTextLine> lines = new ArrayList<>();
+    /**
+     * Extra pixels, before scaling, between two neighbouring lines. Zero stacks them tightly.
+     */
+    private int lineSpacing = 0;
 
     /**
      * An empty line, one font line high.
@@ -38,7 +44,26 @@
     }
 
     /**
-     * Appends the lines of a TextBlock or of another RenderNodeBlock.
+     * Sets the gap, in unscaled pixels, between two neighbouring lines. The gap goes only
+     * between lines, so a block of one line is as high with any spacing.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public RenderNodeBlock setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("Line spacing must not be negative: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        return this;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Appends the lines of a TextBlock or of another RenderNodeBlock. Appended lines are
+     * spaced by this block's line spacing; the spacing of an appended block is not kept.
      */
     public RenderNodeBlock appendBlock(Overlay block) {
         if (block instanceof TextBlock textBlock) {
@@ -58,7 +83,12 @@
 
     @Override
     public int getHeight() {
-        return lines.stream().mapToInt(RenderNodeBlock::lineHeight).sum();
+        int height = lines.stream().mapToInt(RenderNodeBlock::lineHeight).sum();
+        if (lines.size() > 1) {
+            // The gap sits only between lines, not above the first or below the last.
+            height += lineSpacing * (lines.size() - 1);
+        }
+        return height;
     }
 
     @Override
@@ -95,7 +125,8 @@
                 case END -> width - line.getTotalWidth();
             };
             line.render(context, textRenderer, lineX, lineY, color);
-            lineY += lineHeight(line);
+            // The gap after the last line is never drawn, so the drawn height matches getHeight.
+            lineY += lineHeight(line) + lineSpacing;
         }
         context.method_51448().popMatrix();
     }
